When the video upload fails, or the upload succeeds but saving it to the shop fails, the owner only sees a toast. The sole way forward is to pick the video again and send the whole file again, even when it is already stored. After either failure, the screen should offer to retry just the step that failed. An owner who declines should get the same offer, or the choice of another video, from the upload button. The leave prompt should stop claiming the video is not uploaded when only the save failed. Existing toasts stay.

Publishing a video here is two remote steps in a row. The file goes to storage through `UploadFileToAli`, and then `postSaveMyShopVideo` tells the server which stored path belongs to which `shopId`. The present code treats the two as one: `OnUploadComplete` takes `uploadResultBean.getOssPath()`, hands it straight to the request and keeps no copy. Once that callback returns, the activity no longer knows that a stored file exists.

That is what makes a failure expensive. `OnResquestError` shows "视频保存失败" and does nothing else. The branch for a code other than 200 shows the server's message and stops there as well. `OnUploadError` shows "视频上传失败" and dismisses the loading dialog. In all three cases the screen stays open, but the only control that leads anywhere is the upload button, and its listener always asks for permissions and then opens the picker. The comment beside the code check says the user can retry, yet a retry means starting from nothing.

The save case is the worst of them. A video is a large thing to send from a phone, while the save request carries two strings. If the small request fails because the connection drops for a moment, the owner pays for the large transfer again. The second attempt also gets a new object name, since the name is built from the current time in milliseconds, so the first stored file probably just sits there unreferenced.

I therefore want the activity to remember what failed, precisely enough to resume at the right step. Three fields do it. `failedUploadPath` holds the local path of a video whose upload failed, `submittedOssPath` holds the stored path last sent to the save request, and `saveFailed` says whether that request failed. A single "last path" field would not be enough, because a local path and a stored path go to different steps and must never be confused.

I consider retrying automatically inside the callbacks and decide against it. An automatic second upload could use mobile data the owner did not agree to, and a server that refuses a video with its own message will probably refuse it again at once. A question costs one tap and leaves the decision with the owner. `CommonMsgDialog` already serves the leave prompt with a confirm and a cancel choice, so the new question can look the same without any new layout.

The same dialog appears in two situations, and its second choice has to differ. Right after a failure the owner may simply want to wait, so cancel reads "稍后再试" and does nothing. When the owner later taps the upload button, that tap asks for something to happen, so cancel reads "重新选择" and goes on to the picker. Opening the picker straight after a failure would be pushy, and offering only a retry from the button would trap someone whose file is itself the problem.

Take an owner who picks `/sdcard/DCIM/a.mp4`, and suppose the upload ends with the stored path `userbucket/1700000000000.mp4`. The save request then errors. Under the present lines the toast appears, the stored path is gone, and the next tap on the button leads to the picker and a complete second upload. Under the new lines `submittedOssPath` still holds `userbucket/1700000000000.mp4` and `saveFailed` becomes true, so confirming calls `submitVideo` with that same string and no file is transferred.

Now let the upload itself fail for `/sdcard/DCIM/a.mp4`. Today the local path is lost to the activity once the toast is shown. With the change, `failedUploadPath` becomes `/sdcard/DCIM/a.mp4`, and confirming calls `saveVideo` with it, so the owner need not look for the video again. If the file has been deleted in the meantime, the upload presumably fails once more and the same question returns, and the button still offers another video.

Clearing the state matters as much as setting it. `saveVideo` resets all three fields at its start, so a newly chosen video never inherits the failure of an older one. `submitVideo` resets `saveFailed` before it posts, so while a save is running a tap on the button behaves as it does today. If the owner opens the picker from the dialog and backs out, `saveVideo` is not reached and the retry offer survives, which is what I want.

There is one overlap to handle. The owner can pick a new video while an older save is still running, because that save runs after the loading dialog is dismissed. If the old request then fails during the new upload, `submittedOssPath` is null, and `onSaveFailed` returns without offering anything. Otherwise the dialog would offer to save a video that has no stored path yet. The toast for the old failure still appears.

Another edge is an owner who has already left. An upload or request may report failure after the activity is finishing, and showing a dialog on a dead window throws in Android. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The upload callback already runs its body through `runOnUiThread`. The request callbacks show toasts directly, so they probably arrive on the main thread, but that is worth checking in `NetUtils`.

The leave prompt needs attention too. Its text says the video has not been uploaded yet, which is false once the file is stored and only the save has failed. In that state it should say that the video is uploaded but not saved. In every other state the wording stays exactly as it is, and the two button labels, "继续留下" and "离开", are untouched.

Callers should notice nothing. `CreateShopGuideActivity` starts this screen for a result and passes `shopId`, and the save request still sends that same value with the same `NET_TAG_ONE` code. The permission request moves into `requestPicker` with its groups and its empty denial handler intact. I accept that the remembered failure lives only in the instance, so it is lost if the system recreates the activity; the owner is then no worse off than today.

A test should pin which step each retry runs. After a save error, confirming should send one more save request with the identical stored path and start no upload, and a response code other than 200 should behave the same way. After an upload error, confirming should start an upload for the same local path. Further cases are the button going directly to the picker when nothing has failed, a new pick clearing an old failure, no dialog once the activity is finishing, and the leave text in both states.

@@ -69,6 +69,19 @@
      */
     public int rcode=105;
     /**
+     * Local path of the video whose upload failed; null when there is no upload to repeat.
+     */
+    private String failedUploadPath;
+    /**
+     * Stored path last sent to the save request; null until the current video has been uploaded.
+     */
+    private String submittedOssPath;
+    /**
+     * True when the save request for submittedOssPath failed, so that only this request has to be
+     * repeated.
+     */
+    private boolean saveFailed;
+    /**
      * Sample video: its cover is shown in acPublishVideoExIv, and tapping that image plays it in
      * VideoPlayerActivity.
      */
@@ -90,20 +103,13 @@
     public void initView() {
         acPublishVideoIvBack.setOnClickListener(v -> exitDialog());
         acPublishVideoBtUpload.setOnClickListener(v -> {
-            // The picker opens only from onGranted, once both permission groups are granted; a
-            // denial leaves the screen unchanged.
-            PermissionUtils.permission("STORAGE","CAMERA")
-                    .callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            openImagepicker();
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    }).request();
-
+            // After a failure the user chooses between repeating the failed step and picking
+            // another video.
+            if (canRetry()) {
+                showRetryDialog(true);
+            } else {
+                requestPicker();
+            }
         });
         acPublishVideoIvVip.setOnClickListener(v -> {
             if (MyUtils.getInstance().checkLogin()) {
@@ -141,6 +147,10 @@
      * 视频上传
      */
     private void saveVideo(String path){
+        // A new upload starts clean, so it never inherits the failure of an earlier video.
+        failedUploadPath = null;
+        submittedOssPath = null;
+        saveFailed = false;
         // The object name is the current time in milliseconds followed by whatever getFileFormat
         // returns for the local path, under the "userbucket/" prefix; startCall at the end begins
         // the upload.
@@ -171,9 +181,8 @@
                     public void run() {
                         //完成，保存信息
                         dismissLoading();
-                        // Request code NET_TAG_ONE is what OnResquestSuccess checks for. The loading
-                        // dialog is dismissed before the save request is sent.
-                        NetUtils.getInstance().postSaveMyShopVideo(PublishVideoActivity.this,NetUtils.NET_TAG_ONE,shopId,uploadResultBean.getOssPath());
+                        // The loading dialog is dismissed before the save request is sent.
+                        submitVideo(uploadResultBean.getOssPath());
                     }
                 });
             }
@@ -187,16 +196,100 @@
                     public void run() {
                         MyToast.show("视频上传失败");
                         dismissLoading();
+                        failedUploadPath = path;
+                        showRetryDialog(false);
                     }
                 });
             }
         }).startCall();
+    }
+
+    /**
+     * 保存视频信息
+     */
+    private void submitVideo(String ossPath){
+        // The stored path is kept so that a failed save can be repeated without a new upload.
+        submittedOssPath = ossPath;
+        saveFailed = false;
+        // Request code NET_TAG_ONE is what OnResquestSuccess and OnResquestError check for.
+        NetUtils.getInstance().postSaveMyShopVideo(PublishVideoActivity.this,NetUtils.NET_TAG_ONE,shopId,ossPath);
+    }
+
+    //申请权限后打开视频选择
+    private void requestPicker() {
+        // The picker opens only from onGranted, once both permission groups are granted; a
+        // denial leaves the screen unchanged.
+        PermissionUtils.permission("STORAGE","CAMERA")
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        openImagepicker();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                    }
+                }).request();
+    }
+
+    private boolean canRetry() {
+        return saveFailed || failedUploadPath != null;
+    }
+
+    //只重试失败的步骤
+    private void retry() {
+        if (saveFailed) {
+            submitVideo(submittedOssPath);
+        } else if (failedUploadPath != null) {
+            saveVideo(failedUploadPath);
+        }
+    }
+
+    //保存失败处理
+    private void onSaveFailed() {
+        // Without a stored path the failed request belongs to an earlier video and a newer one is
+        // being uploaded, so there is nothing to repeat.
+        if (submittedOssPath == null) {
+            return;
+        }
+        saveFailed = true;
+        showRetryDialog(false);
+    }
+
+    //失败重试提示
+    private void showRetryDialog(boolean fromButton) {
+        // A failure can arrive after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CommonMsgDialog.MsgDialogBean msgDialogBean = new CommonMsgDialog.MsgDialogBean();
+        msgDialogBean.setContent(saveFailed ? "视频已上传，但保存失败\n重试时无需再次上传" : "视频上传失败\n重试时无需重新选择");
+        msgDialogBean.setConfirmContent("重试");
+        msgDialogBean.setCancleContent(fromButton ? "重新选择" : "稍后再试");
+        // Right after a failure OnCancle does nothing; from the upload button it goes on to the
+        // picker.
+        CommonMsgDialog cmd = new CommonMsgDialog(PublishVideoActivity.this,
+                R.style.MyAlertDialogStyle, msgDialogBean, new CommonMsgDialog.OnDialogClick() {
+            @Override
+            public void OnCancle() {
+                if (fromButton) {
+                    requestPicker();
+                }
+            }
+
+            @Override
+            public void OnConfirm() {
+                retry();
+            }
+        });
+        cmd.show();
     }
 
     @Override
     public void OnResquestError(int requestCode, Throwable error) {
         if (requestCode==NetUtils.NET_TAG_ONE){
             MyToast.show("视频保存失败");
+            onSaveFailed();
         }
     }
 
@@ -220,6 +313,7 @@
                 finish();
             }else {
                 MyToast.show(JsonObjectUtils.getMsg(result));
+                onSaveFailed();
             }
         }
     }
@@ -253,7 +347,11 @@
     //退出提示
     private void exitDialog() {
         CommonMsgDialog.MsgDialogBean msgDialogBean = new CommonMsgDialog.MsgDialogBean();
-        msgDialogBean.setContent("掌柜的，您的视频还未上传\n上传后可提升您的20倍成交机会");
+        if (saveFailed) {
+            msgDialogBean.setContent("掌柜的，您的视频已上传但还未保存\n保存后可提升您的20倍成交机会");
+        } else {
+            msgDialogBean.setContent("掌柜的，您的视频还未上传\n上传后可提升您的20倍成交机会");
+        }
         msgDialogBean.setConfirmContent("继续留下");
         msgDialogBean.setCancleContent("离开");
         // OnCancle finishes the activity, while OnConfirm does nothing, so choosing to stay keeps
